When the hunk levels up, the speech bubble picks its message completely at random from the six available lines. The same line can come up twice or three times in a row, and some lines may not show for a long stretch of play, so the reactions quickly feel repetitive. Level-up reactions should cycle through every message once, in a fresh random order each round, before any message repeats. The bubble just shown should not be shown again straight away. Bubble timing, level tracking and messages set directly by the game should behave exactly as they do now.

At present, when `Update` runs with no bubble active and the level passed in is higher than `mLastLevel`, it calls `SetBubble` with `new Random().nextInt(6) + 1`. Each level-up is an independent draw over the message numbers 1 to 6. Nothing remembers what was shown before. Two level-ups in a row give the same message with probability one in six. Across six level-ups, the chance of seeing every message exactly once is 6!/6^6, which is about 1.5 percent. A player who levels up a few times in a session will very likely see repeats and miss some messages entirely.

What I want is a shuffled bag, the usual approach for "random but fair" sequences. All six message numbers go into an array and get shuffled, then they are dealt one at a time. When the array runs out, it is refilled and shuffled again. That guarantees each message appears once per round of six level-ups, and the order still feels random.

I considered a simpler fix: reroll while the draw equals the previous `mMessageNo`. That only stops immediate repeats. It does nothing for the uneven spread, where a message can still go unseen for many level-ups. The bag covers both problems, and I add one small rule for the immediate-repeat case at the boundary between rounds.

The bag needs some state. I add a `MESSAGE_COUNT` constant of 6, replacing the literal 6 that is now buried in the `nextInt` call. I also add an int array of that size, a position index and a `Random` instance kept as a field. The position starts at `MESSAGE_COUNT`, which means "empty", so the first deal triggers the first fill. No constructor change is needed. Keeping the `Random` in a field matters here: the shuffle makes several calls in a row, and a long-lived generator is the natural thing to use. I leave `OddsAre` alone because it has nothing to do with messages, and changing it would be an unrelated edit.

Dealing happens in a private `NextLevelMessage`. If the position has reached `MESSAGE_COUNT`, it calls `RefillMessageBag`. That method writes 1 to 6 into the array and runs a Fisher–Yates shuffle from the top slot down, swapping slot i with a random slot from 0 to i inclusive. It then resets the position to 0. Fisher–Yates gives every order equal probability, which is the point of the exercise.

The round boundary is the one place where a plain bag can still repeat. If the last message of one round happens to be the first message of the next, the player sees it twice in a row. I handle this at deal time rather than inside the refill. Before returning the slot at the current position, the method checks it against `mMessageNo`. If they match and at least one undealt slot remains, it swaps the current slot with a random later slot in the same round and deals that one instead. The random index is `mBagPosition + 1 + nextInt(MESSAGE_COUNT - mBagPosition - 1)`. The guard `mBagPosition < MESSAGE_COUNT - 1` keeps the argument to `nextInt` at least 1 and the index inside the array. The swap only reorders what is left of the round, so every message still appears exactly once per round.

Checking against `mMessageNo` instead of a separate "last dealt" field has a real advantage. `mMessageNo` holds whatever bubble was shown last, including one the game set directly through `SetBubble` with its own message number. So a level-up right after a scripted message 3 will also avoid opening with 3. It is also safe to read at that point. `SetBubble` from `Update` is only reached inside the branch where `mActive` is false, so `mMessageNo` has not yet been overwritten when `NextLevelMessage` runs, and `SetBubble` then accepts the dealt number because the bubble is inactive. Before any bubble has been shown, `mMessageNo` is 0, which never matches a message in the bag.

One edge case stays. If a message was set directly and the only slot left in the current round holds that same number, there is nothing to swap with and the message repeats. I could break the round instead, but that would give up the once-per-round guarantee for a scripted corner case. I judge the occasional repeat there the lesser cost.

Here are concrete values. Today, two level-ups where `nextInt(6)` returns 3 both times show message 4 twice. With the bag, suppose the first shuffle yields 4, 2, 6, 1, 5, 3. Six level-ups show 4, 2, 6, 1, 5 and 3 in that order. The seventh refills the bag. If the new shuffle starts with 3, the deal sees that `mMessageNo` is 3, swaps slot 0 with a random slot from 1 to 5, and shows some other message. The 3 is dealt later in that round.

Everything else stays put. The conditions around the call are unchanged: `lvlis > mLastLevel` checked only while no bubble is active, then `mLastLevel = lvlis`. So does the display time of 2 seconds at `GameLoopThread.FPS`. The only difference in that branch is where the message number comes from. I also rewrite the comment there, because it states that message numbers run from 1 to 6. That range now lives on the constant, and the comment should say the message is dealt from the bag. The `java.util.Random` import stays, because `OddsAre` still builds its own generator.

Existing tests that drive the bubble should be unaffected. The sequence of two `SetBubble` calls, the nineteen and twentieth updates at level 2, and the final level-up that makes `mActive` true and moves `mLastLevel` to 2 never look at the dealt message number. The blink and wink loops in the game test never touch the message path at all.

A new test should pin down the round guarantee. Build a bubble at level 1, then repeatedly trigger level-ups. Each time, run updates at the same level until `mActive` clears, then call `Update` with the next level. The first six values of `mMessageNo` collected this way should be a permutation of 1 to 6, and so should the next six. A second check should walk several rounds and assert that no two consecutive level-up messages are equal. A third case should set a message directly with `SetBubble` and confirm the next level-up does not open with it when a swap is possible.

@@ -18,6 +18,13 @@
 	public boolean mActive	= false;		//Whether the talking is true
 	private int	mDisplayTime	= 0;		//How long to display the message
 	public int mMessageNo		= 0;		//ID of the message to use
+
+	// Level-up messages are dealt from a shuffled bag rather than picked at random,
+	// so all of them are seen once before any comes round again.
+	private static final int MESSAGE_COUNT = 6;			//Messages run from 1 to MESSAGE_COUNT
+	private final int[] mMessageBag = new int[MESSAGE_COUNT];
+	private int mBagPosition = MESSAGE_COUNT;			//Next slot to deal, MESSAGE_COUNT when the bag is empty
+	private final Random mBagRandom = new Random();
 
 	public int mLastLevel = 1;
 	
@@ -79,9 +86,9 @@
 		else {
 			
 			// mLastLevel only advances when no bubble is active, so a level-up during a bubble
-			// shows a new one after the current one ends. Message numbers run from 1 to 6.
+			// shows a new one after the current one ends. The message is dealt from the bag.
 			if (lvlis > mLastLevel) {
-				SetBubble( new Random().nextInt(6) + 1, 2, GameLoopThread.FPS);
+				SetBubble(NextLevelMessage(), 2, GameLoopThread.FPS);
 				mLastLevel = lvlis;
 			}
 			
@@ -112,6 +119,42 @@
 
 	}
 	
+	//Deal the next level-up message from the bag, refilling it when it runs out
+	private int NextLevelMessage() {
+		
+		if (mBagPosition >= MESSAGE_COUNT) RefillMessageBag();
+		
+		// Never deal the message that was shown last, as long as another one is left
+		// in this round to swap it with. mMessageNo still holds the previous message here,
+		// including one set directly through SetBubble.
+		if (mMessageBag[mBagPosition] == mMessageNo && mBagPosition < MESSAGE_COUNT - 1) {
+			int swapWith = mBagPosition + 1 + mBagRandom.nextInt(MESSAGE_COUNT - mBagPosition - 1);
+			int held = mMessageBag[mBagPosition];
+			mMessageBag[mBagPosition] = mMessageBag[swapWith];
+			mMessageBag[swapWith] = held;
+		}
+		
+		return mMessageBag[mBagPosition++];
+	}
+	
+	//Put every message back in the bag in a fresh random order
+	private void RefillMessageBag() {
+		
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			mMessageBag[i] = i + 1;
+		}
+		
+		// Fisher-Yates shuffle, so every order is equally likely
+		for (int i = MESSAGE_COUNT - 1; i > 0; i--) {
+			int j = mBagRandom.nextInt(i + 1);
+			int held = mMessageBag[i];
+			mMessageBag[i] = mMessageBag[j];
+			mMessageBag[j] = held;
+		}
+		
+		mBagPosition = 0;
+	}
+	
 	private boolean OddsAre(int mMax, int mMustEqual) {
 		
 		// This is never true unless 0 <= mMustEqual < mMax.
